The weapon trait table is closed: the only way to give a weapon a trait, or to change the trait a built-in weapon has, is to edit the hard-coded list. Other parts of the mod, add-ons, or config-driven setup cannot attach a trait to their own weapons or adjust an existing one. We want a supported way to assign a trait to an item from outside. It should work whether or not a lookup has already happened, and it should take precedence over the built-in entry. Variants should inherit it the same way they inherit built-in traits.

Today `WeaponTraits` holds a single static `map` that `map()` fills lazily under the class lock the first time anyone asks. `get` looks at the item's own entry first and then, one step up, at the entry of `ERItems.baseOf(item)`. Every entry comes from the fixed run of `m.put(...)` calls inside `map()`. Nothing outside the class can add to that map or override it, so a weapon that is not in the list simply has no trait. Hooks such as the held-item check in the property events, which call `WeaponTraits.get(held)`, then get null for it.

The need is a public way to add or replace an entry. I will add a `register(Item, WeaponTrait)` method. The awkward part is timing. A caller may register during mod setup before any lookup has built the map, or later, after `map` is already published. Both cases have to end with the registered trait visible.

I keep registrations in their own map, `extra`, guarded by the same class lock. `map()` applies it with `putAll` after the built-in entries, so a registered trait overrides a built-in one for the same item. Putting it after the built-ins also fits the existing note that later writes win. Because `extra` lives outside the map being built, the existing retry behaviour still holds. If an item lookup throws during the build, `map` stays null, and the next attempt rebuilds from scratch and reapplies every registration. The comment about publishing only after every entry is in place stays true.

If the map is already built when `register` runs, I must not call `put` on it directly. `map()` returns the reference under the lock, but `get` then reads it outside the lock, and a concurrent `HashMap.put` during such a read is a data race. So `register` copies the published map, puts the new entry into the copy, and swaps the field. Any reader still holding the old reference sees an unchanged map. The field is only written and read while holding the class lock, so the next `map()` call sees the new one. `register` is `synchronized` for that reason, like `map()`.

I considered only allowing registration before the first lookup, or throwing afterwards. But `get` builds the map on the first call, and the first call can easily happen before everyone has registered. Copy-on-write costs one map copy per late registration, which is negligible for a table this size that changes rarely.

Edge cases. A null item or null trait is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null trait would otherwise look like a missing entry to `get`, and a null key would never match a stack's item. Registering the same item twice keeps the later trait. Resolution through the base is unchanged: a registered trait on a base item is inherited by variants without their own entry, and a variant's own entry still wins over its base. I will document all of this on the method and add a sentence to the class javadoc so the table is no longer described as purely fixed.

Two examples. Take an item X from another module with no entry and no base. Today `get` on a stack of X returns null. After `register(X, WeaponTrait.HEAVY)` it returns HEAVY, whether the registration happened before or after the first lookup. Now take `ERItems.BROADSWORD`, which is HEAVY in the list. After `register(broadsword, WeaponTrait.LIGHT)`, a broadsword stack yields LIGHT. A variant whose `baseOf` is the broadsword and which has no entry of its own also yields LIGHT instead of HEAVY. Callers that never register anything see exactly what they see today.

Tests should cover these cases. Register before the first `get`, and register after it. Check that an override replaces a built-in trait. Check that a variant inherits a registered base trait. Check that null arguments throw NullPointerException. Last, simulate a failed build to confirm that registrations survive the retry.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,10 +17,16 @@
  *
  * <p>Weapons absent from the table have no trait; {@link #get} returns
  * {@code null} for them. The map is built lazily on first lookup.
+ *
+ * <p>Entries can also be supplied from outside with {@link #register}; a registered trait
+ * replaces the built-in one for the same item.
  */
 public final class WeaponTraits {
 
     private static Map<Item, WeaponTrait> map;
+
+    /** Traits supplied through {@link #register}; guarded by the class lock. */
+    private static final Map<Item, WeaponTrait> extra = new HashMap<>();
 
     private WeaponTraits() {
     }
@@ -65,11 +72,32 @@
             m.put(ERItems.DEATHS_POKER.get(), WeaponTrait.LIGHT);
             m.put(ERItems.BLACK_KNIFE.get(), WeaponTrait.LIGHT);
             m.put(ERItems.HAND_OF_MALENIA.get(), WeaponTrait.CUTTING);
+            // Registered traits go in last so they override the built-in entries above.
+            m.putAll(extra);
             // Published only after every entry is in place; if any item lookup above throws, the
             // field stays null and the next call retries the whole build.
             map = m;
         }
         return map;
+    }
+
+    /**
+     * Gives {@code item} the trait {@code trait}, replacing any built-in or earlier registered
+     * entry for it. May be called before or after the first lookup. Like a built-in entry, it is
+     * inherited by variants whose base is {@code item} and that have no entry of their own.
+     *
+     * @throws NullPointerException if {@code item} or {@code trait} is null
+     */
+    public static synchronized void register(Item item, WeaponTrait trait) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(trait, "trait");
+        extra.put(item, trait);
+        if (map != null) {
+            // Copy rather than mutate: lookups read the published map outside the lock.
+            Map<Item, WeaponTrait> m = new HashMap<>(map);
+            m.put(item, trait);
+            map = m;
+        }
     }
 
     /**
